The contact list's letter side bar is unreliable. Rows are shown in whatever order the server sends, so a letter's contacts can be split across the list, and a touch only finds the first match. A letter with no contacts throws the user back to the top instead of to the nearest following group. The target row is only scrolled into view rather than placed at the top. A second load of the address book also shows every contact twice. The list should always hold one clean copy, grouped A to Z with anything else last, and the side bar should jump predictably.

Today the side bar listener upper-cases the touched letter and scans mPhoneDtos from the start for the first row whose getSortLetters, upper-cased, equals it. It then calls recyclerMyAddressBook.scrollToPosition with that index. If nothing matches, n keeps its initial 0 and the list goes to the top. The scan works only if the rows already arrive grouped by letter, and nothing in the activity guarantees that. getAddressBookSuccess just calls mPhoneDtos.addAll on whatever the response carries and then notifies the adapter.

That produces three visible problems. Unsorted data splits a letter across the list. With rows C, A, B, A, a touch on "a" lands on index 1, and the second A sits at index 3, cut off from its group. The adapter probably draws its letter headers by comparing neighbouring rows, so it would show two A headers. A letter with no rows sends the user to the top, which feels like the touch failed. With A, A, B, C, a touch on "d" gives n = 0. Finally, scrollToPosition on a LinearLayoutManager does the least scrolling needed to make the row visible. Scrolling down therefore leaves the group's first row at the bottom edge, not at the top where a user expects a section to start.

The append is a separate weakness. The comment even notes that the method appends rather than replaces. If the presenter delivers a second response, every contact shows up twice.

I want the activity to own the grouping. On success it clears mPhoneDtos, adds the new rows, sorts them by letter, and builds a map from each letter to the index of its group's first row. The side bar then reads that map instead of scanning. For a letter with no rows, it walks forward through the alphabet to the next letter that has rows. If none is left, it goes to the last row, which is the end of the list. It positions the row with scrollToPositionWithOffset(n, 0) on a LinearLayoutManager kept in a field, so the group starts at the top.

For the sort I rank a letter A to Z as 0 to 25 and everything else as 26. I normalise every row's letter through a single helper. A missing or empty sort letter, or anything that is not one upper-case Latin letter after toUpperCase, becomes "#". So digits, symbols and nulls all form one trailing group instead of several interleaved ones. Collections.sort is stable, so rows inside a group keep the server's order, which probably already follows names. I deliberately do not compare names. I know only getSortLetters on UserDaoBean, and inventing a name getter is not safe. I use Collections.sort rather than List.sort because the latter needs a newer Android API than the support library setup suggests.

One alternative is to keep the linear scan and add only the forward fallback. That would still depend on the server's order, and it would repeat the scan for every touch-move event the side bar fires while the finger slides. A map built once per load is both simpler in the listener and correct after sorting. Another alternative is to sort in the adapter. But the adapter holds mPhoneDtos by reference, and the activity already mutates that list before notifyDataSetChanged, so sorting in place here keeps the existing arrangement intact. The field comment on mPhoneDtos gets a sentence about the ordering it now keeps.

Replacing instead of appending changes what a repeated load shows: one copy of the contacts instead of two. There is no other reason to keep the old rows, because each response carries the whole address book, and messageInfo is already overwritten on every call. The class comment says getAddressBookSuccess appends, and the comment inside the method says the same. Both become false, so I rewrite them. The class comment also gets the new side bar behaviour.

Edge cases matter. An empty list makes the listener return without scrolling. The old code called scrollToPosition(0), which did nothing visible, so nothing a user sees changes. A null or empty letter from the side bar also returns early, which protects the charAt in letterRank. A side bar letter such as "#" ranks 26 and finds the "#" group if there is one, or the last row if not. Lower-case input is upper-cased before ranking, as before. addressBookLayoutManager is assigned in initViews before the listener can fire, so it is not null when touched.

letterRank takes the first character, then checks the length is one and the character lies between 'A' and 'Z'. So a stray multi-character sort letter such as "AB" ranks 26, and letterOf maps it to "#" as well, keeping the sort and the map consistent. The forward walk in scrollToLetter starts at the touched rank and tries 'A' + r for r below 26 and "#" at 26. It stops at the first hit, so it never looks at a group earlier than the touched letter.

Worked through with server rows C, A, B, A: the present code shows them in that order, and "a" goes to index 1. After the change the list becomes A, A, B, C with the map A→0, B→2, C→3. "a" puts index 0 at the top, and "b" puts index 2 at the top. With rows A, A, C, # a touch on "b" finds no B, tries C, and lands on index 2. The old code would have gone to 0. A touch on "z" there tries Z, then "#", and lands on index 3.

The listener itself shrinks to a method reference, this::scrollToLetter. That fits because the existing lambda already treats its parameter as a String and returns nothing. The layout manager moves from an inline constructor argument into a field so scrollToLetter can use scrollToPositionWithOffset, and setLayoutManager is called with the same configuration as before. The invite path, setInviteMsg and messageInfo are untouched. The new imports are Collections, HashMap and Map from java.util.

A test should fix the following. Unsorted input comes out grouped A to Z with non-letters last, and order within a group is kept. A second getAddressBookSuccess leaves exactly the new rows. The letter map points at each group's first index. A missing letter resolves to the next group, or to the last row when nothing follows. A null sort letter sorts into the "#" group without throwing.

@@ -1,9 +1,9 @@
 /*
  * Shows the user's phone contacts in a letter-grouped list and lets them invite unregistered ones
  * by SMS. initPresenters asks the presenter for the address book with the stored token.
- * getAddressBookSuccess appends the rows to mPhoneDtos, which the adapter holds by reference, and
- * saves the invite text. The side bar scrolls the list to a letter group, and the adapter's invite
- * button calls setInviteMsg, which opens an SMS app with that text.
+ * getAddressBookSuccess replaces the rows in mPhoneDtos, which the adapter holds by reference, sorts
+ * them into letter groups and saves the invite text. The side bar puts a letter group at the top of
+ * the list, and the adapter's invite button calls setInviteMsg, which opens an SMS app with that text.
  */
 package com.solnerio.shike.ui.mine.myInvite.myAddressBook;
 
@@ -27,7 +27,10 @@
 import com.solnerio.shike.widget.SideBar;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 描述:我的通讯录
@@ -43,9 +46,17 @@
 
     /**
      * This is the same list object the adapter reads, so rows added here show after
-     * notifyDataSetChanged without handing a new list over.
+     * notifyDataSetChanged without handing a new list over. It is kept ordered by sort letter,
+     * A to Z first and every other letter last as "#", so each letter forms one group.
      */
     List<UserDaoBean> mPhoneDtos = new ArrayList<>();
+
+    /**
+     * Index of the first row of each letter group in mPhoneDtos, keyed by the letter from letterOf.
+     */
+    Map<String, Integer> mLetterPositions = new HashMap<>();
+
+    LinearLayoutManager addressBookLayoutManager;
 
     MyAddressBookAdapter addressBookAdapter;
 
@@ -76,23 +87,12 @@
 
     @Override
     protected void initViews() {
-        // Scrolls to the first row whose sort letter matches the touched one, ignoring case. With
-        // rows A, A, B, C a touch on "b" finds index 2, and a letter with no rows leaves n at 0,
-        // so the list goes to the top.
-        sbAddressBook.setOnTouchingLetterChangedListener(s -> {
-            s = s.toUpperCase();
-            int n = 0;
-            for (int i = 0; i < mPhoneDtos.size(); i++) {
-                if (mPhoneDtos.get(i).getSortLetters().toUpperCase().equals(s)) {
-                    n = i;
-                    break;
-                }
-            }
-            recyclerMyAddressBook.scrollToPosition(n);
-        });
+        // Puts the first row of the touched letter's group at the top of the list.
+        sbAddressBook.setOnTouchingLetterChangedListener(this::scrollToLetter);
 
         //线性布局，分割线
-        recyclerMyAddressBook.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
+        addressBookLayoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
+        recyclerMyAddressBook.setLayoutManager(addressBookLayoutManager);
         addressBookAdapter = new MyAddressBookAdapter(mPhoneDtos, this);
         addressBookAdapter.setListener(this::setInviteMsg);
         recyclerMyAddressBook.setAdapter(addressBookAdapter);
@@ -108,11 +108,44 @@
 
     @Override
     public void getAddressBookSuccess(MailModel data) {
-        // Appends rather than replaces, and needs addressBookAdapter from initViews to exist
-        // already.
+        // Replaces the rows so a repeated load does not show contacts twice, then groups them by
+        // letter. Needs addressBookAdapter from initViews to exist already.
+        mPhoneDtos.clear();
         mPhoneDtos.addAll(data.getData().getData());
+        Collections.sort(mPhoneDtos, (a, b) -> Integer.compare(letterRank(letterOf(a)), letterRank(letterOf(b))));
+        rebuildLetterPositions();
         messageInfo = data.getData().getMsg();
         addressBookAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Upper-case sort letter of a row; a missing letter or anything but one letter A to Z is "#".
+     */
+    String letterOf(UserDaoBean bean) {
+        String letter = bean.getSortLetters();
+        if (letter == null || letter.isEmpty()) {
+            return "#";
+        }
+        letter = letter.toUpperCase();
+        return letterRank(letter) < 26 ? letter : "#";
+    }
+
+    /**
+     * 0 to 25 for A to Z, 26 for every other letter, so that group sorts last.
+     */
+    int letterRank(String letter) {
+        char c = letter.charAt(0);
+        return letter.length() == 1 && c >= 'A' && c <= 'Z' ? c - 'A' : 26;
+    }
+
+    void rebuildLetterPositions() {
+        mLetterPositions.clear();
+        for (int i = 0; i < mPhoneDtos.size(); i++) {
+            String letter = letterOf(mPhoneDtos.get(i));
+            if (!mLetterPositions.containsKey(letter)) {
+                mLetterPositions.put(letter, i);
+            }
+        }
     }
 
 
@@ -124,4 +157,22 @@
         intent.putExtra("sms_body", messageInfo);
         startActivity(intent);
     }
+
+    /**
+     * Puts the first row of the touched letter's group at the top, ignoring case. A letter with no
+     * rows goes to the next group after it, so with rows A, A, C, # a touch on "b" lands on index 2,
+     * and with no group after it the list goes to the last row.
+     */
+    void scrollToLetter(String s) {
+        if (mPhoneDtos.isEmpty() || s == null || s.isEmpty()) {
+            return;
+        }
+        int rank = letterRank(s.toUpperCase());
+        Integer target = null;
+        for (int r = rank; r <= 26 && target == null; r++) {
+            target = mLetterPositions.get(r < 26 ? String.valueOf((char) ('A' + r)) : "#");
+        }
+        int n = target != null ? target : mPhoneDtos.size() - 1;
+        addressBookLayoutManager.scrollToPositionWithOffset(n, 0);
+    }
 }
